The launcher always opens on the Introduction tab. Nothing that starts it can ask for Login or Notifications, so a flow such as returning to login, or arriving from a notification, leaves the user on the wrong page. Callers should be able to say which tab to show when they start the launcher. A missing or unrecognised request, and any recreation of the screen, should behave as today. The tab labels and the pages behind them are also kept in two separate places that must stay in the same order, and the tab a caller names has to come from a single definition.

Today the launcher's tabs are described twice. TITLES supplies both the page count and the labels, in the order "Introduction", "Login", "Notifications". The switch in TabsAdapter.getItem supplies the fragments: 0 gives IntroFragment, 1 gives LoginFragment, and every other position falls to the default branch, which gives NotificationFragment. The comments already warn that these two must agree. A title added to TITLES without its own case would quietly show notifications.

onCreate attaches the pager and the sliding tabs and never touches the current item. A fresh launch therefore always shows page 0, Introduction, and the intent that started the activity is never read.

To let a caller pick the tab, a tab needs an identity that callers can name. A bare position would couple every caller to the pager's order, and that order already lives in two places. I want to fold the label and the fragment into one public enum, Tab, with INTRODUCTION, LOGIN and NOTIFICATIONS. Each constant carries its title and overrides an abstract newFragment. A private TABS array, taken from Tab.values(), replaces TITLES. TabsAdapter then becomes mechanical: getCount is TABS.length, getPageTitle is TABS[position].mTitle, and getItem is TABS[position].newFragment().

The position a tab occupies is its ordinal, so the order of declaration is now the only order. Keeping a separate switch inside newFragment would bring back the drift the comments warn about, so each constant overrides it in its own body instead.

For the request itself I add a public string extra, EXTRA_TAB, qualified with the app's package as Android extras usually are. I also add a static newIntent(Context, Tab) that puts tab.name() into that extra, so callers never spell the key or the value by hand. I put the name in the extra, not the ordinal, because a later reordering of the tabs would silently change what an old ordinal means. The enum as a Serializable extra would also work, but a plain string is easier to read back defensively. Context and Intent become new imports.

Reading the request back goes through a small static Tab.fromName. It loops over values() and returns null for a null or unknown name. I prefer that to Tab.valueOf, because valueOf throws on null and on unknown names. A launcher started from the home screen has no extra, and that case must simply fall through.

At the end of onCreate, after slidingTabLayout.setViewPager(viewPager), the activity looks up the requested tab and calls viewPager.setCurrentItem(tab.ordinal(), false). The call comes after setViewPager so that the tab strip's page listener is probably already registered and moves the indicator along with the page. That is how the usual SlidingTabLayout behaves, but I still need to check it against this project's copy. I pass false because animating across pages on first display only looks like a glitch.

The lookup runs only when savedInstanceState is null. A recreated activity, after rotation for example, still carries the original intent. If I honoured the extra again, it would throw the user back to the requested tab after they had moved away. The ViewPager has an id, so it probably restores its own page, and I leave that alone.

I considered handling onNewIntent as well. That matters only if the launcher is declared singleTop or started with matching flags, and I can't confirm that from this class. With the standard launch mode every request creates a new instance, and onCreate already covers it. I keep the change to the fresh-launch path and mention the limit in the header comment, which gains a sentence about the requested tab.

Two examples show the difference. Take newIntent(context, Tab.NOTIFICATIONS). Today the extra would be ignored and the user would see page 0 with IntroFragment. With the new lines the extra holds "NOTIFICATIONS", fromName returns NOTIFICATIONS, and setCurrentItem(2, false) opens the Notifications page. Next, take an intent whose extra is "SETTINGS", or one with no extra. fromName returns null, setCurrentItem is never called, and the pager stays on page 0 as it does now.

The ordinary paging behaviour stays the same. getPageTitle(1) returns "Login" before and after. getItem(1) still gives a new LoginFragment. getCount is still 3, so the comment in getPageTitle about positions outside 0..2 remains true once it refers to TABS. One small difference is that getItem(3) would now throw instead of returning NotificationFragment. ViewPager never asks for a position at or beyond getCount, so nothing can reach that path. setScreenName, the tracker and the fragments that cast their activity and call setScreenName("Login Page") or setScreenName("Notification page before Login") are untouched.

A test should pin down several things. Tab.values() must list the three titles in the old order, and each newFragment must give the old fragment class. newIntent must store the tab's name under EXTRA_TAB. fromName must return null for null and for an unknown name. A Robolectric launch with the NOTIFICATIONS extra must land on item 2, and a launch without an extra must land on item 0. Finally, a recreation after the user swipes to page 1 must keep page 1 even when the original intent requested NOTIFICATIONS.

@@ -3,9 +3,13 @@
  * TabsAdapter, and a SlidingTabLayout tied to that pager, with every tab indicator in white.
  * onCreate also fetches the app's shared analytics tracker, which setScreenName then uses to
  * report screen views. setScreenName therefore works only after onCreate has run.
+ * A fresh launch may name the tab to open first through EXTRA_TAB (see newIntent); otherwise the
+ * pager starts on the first tab, and a recreated activity keeps the page it restores.
  */
 package in.android.ilios.sharekhan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,10 +37,67 @@
 
     private static final String TAG = TextTabActivity.class.getSimpleName();
     /**
-     * Sets both the page count and the tab labels, so its order must match the cases in
-     * TabsAdapter.getItem.
+     * Intent extra holding the name of the Tab to show on a fresh launch. Ignored when missing or
+     * when it names no Tab.
      */
-    private static final String[] TITLES = { "Introduction", "Login", "Notifications" };
+    public static final String EXTRA_TAB = "in.android.ilios.sharekhan.extra.TAB";
+
+    /**
+     * The launcher's pages in display order. Each tab carries its own label and page, so the
+     * count, the labels and the fragments cannot drift apart.
+     */
+    public enum Tab {
+        INTRODUCTION("Introduction") {
+            @Override
+            Fragment newFragment() {
+                return new IntroFragment();
+            }
+        },
+        LOGIN("Login") {
+            @Override
+            Fragment newFragment() {
+                return new LoginFragment();
+            }
+        },
+        NOTIFICATIONS("Notifications") {
+            @Override
+            Fragment newFragment() {
+                return new NotificationFragment();
+            }
+        };
+
+        private final String mTitle;
+
+        Tab(String title) {
+            mTitle = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tab with the given name, or null when name is null or matches none.
+         */
+        static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, TextTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
     /**
      * Set in onCreate from LMSApplication.getDefaultTracker, so it is null before then.
      */
@@ -66,6 +127,14 @@
             }
         });
         slidingTabLayout.setViewPager(viewPager);
+        // A recreated activity keeps the page the user was on, so only a fresh launch honours the
+        // requested tab.
+        if (savedInstanceState == null) {
+            Tab tab = Tab.fromName(getIntent().getStringExtra(EXTRA_TAB));
+            if (tab != null) {
+                viewPager.setCurrentItem(tab.ordinal(), false);
+            }
+        }
     }
 
     /**
@@ -85,30 +154,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 get fixed pages; every other position, including 2, gets
-            // NotificationFragment, so a title added to TITLES without its own case would show
-            // notifications. FragmentPagerAdapter calls this only when a page's fragment isn't
-            // already held.
-            switch (position) {
-                case 0:
-                    return new IntroFragment();
-                case 1:
-                    return new LoginFragment();
-                default:
-                    return new NotificationFragment();
-            }
+            // Each Tab creates its own page. FragmentPagerAdapter calls this only when a page's
+            // fragment isn't already held.
+            return TABS[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes TITLES directly, so a position outside 0..2 throws
+            // Indexes TABS directly, so a position outside 0..2 throws
             // ArrayIndexOutOfBoundsException.
-            return TITLES[position];
+            return TABS[position].mTitle;
         }
     }
 }
